When the city list of the contact form fails to load, the user is told nothing. Submitting without a city then only says "城市不能为空", although there is no city to pick, and the form does nothing about it. Please show the reason when the load fails, and say so when a load leaves the form with no cities. Submitting without a city should fetch the list again if there is none, or ask the user to wait if it is still loading. Once cities are on offer, the present message stays, as do the order of the checks and the other messages.

The form depends on a list that it fetches itself. loadCities asks the model for areas, and onSuccess hands a non-null list to the view. The comment above the function states the rest plainly: onComplete and onFailure are empty, so a failed load makes no view call and shows no message. The failure text arrives as a parameter of onFailure and is dropped there.

That silence would matter less if the city were optional, but it is not. In submit, a cityId of -1 ends in "城市不能为空" and goes no further. A user whose list never arrived therefore has nothing to choose from and is told to choose. Tapping again gives the same answer, because that branch only shows a message. ContactActivity calls loadCities and submit on the presenter; whether it also offers some way to reload the list still has to be checked, but the presenter itself does not recover from a failed load.

The root cause is that the presenter does not remember how the load went. At the moment of submit it cannot tell a user who forgot to pick from a user who has nothing to pick. Two private booleans are enough to separate the cases: citiesShown, true once a list with entries has gone to the view, and citiesLoading, true from the start of a load until it succeeds or fails. A single state value would also work, but it would lose the fact that cities are already on offer whenever a later refresh starts or fails. Two flags keep those facts apart.

For a submit without a city there are then three answers. If cities are on offer, the message stays "城市不能为空", since the user really did leave the choice out. If a load is under way, the user is asked to try again shortly, and no second request is started. Otherwise the user is told that there is no city to choose yet and loadCities runs again. I put this in a small private function, so that the chain of checks in submit keeps one line per condition and its order is untouched.

I considered retrying straight from onFailure instead. That would repeat requests with nobody asking, and with a lasting fault it would loop unless I also invented a limit and a delay. Tying the retry to the submit tap means one request for each deliberate action, at the point where the missing city actually blocks the user. Showing the failure text from onFailure is still worthwhile, because the city check comes after the company check, and the user should not have to fill in the earlier fields before learning that the list is missing.

Take a load that fails with the message "timeout", followed by a submit where everything but the city is filled in and cityId is -1. Under the present lines the failure shows nothing, and each tap shows "城市不能为空" with no request made. Under the new lines the failure shows "timeout", and the tap shows "还没有可选的城市,正在加载" and starts a load. If that load brings two cities, they go to the view and citiesShown becomes true. A further tap without a choice then gives "城市不能为空", which is now correct.

A successful answer can also be useless. Today a null result is ignored and an empty list goes to the view without comment. I keep both of those behaviours as they are, but when no cities are on offer afterwards the presenter shows "暂无可选的城市", and the next submit without a city may try again. A null that follows a good list leaves citiesShown true, so nothing misleading appears. An empty list that follows a good one does reset it, because that list has been passed to the view in place of the earlier one.

Order matters in two spots. citiesLoading is cleared first in onSuccess and in onFailure, before any view call, so the flag is already right if the view reacts by calling back. I do not rely on onComplete for this, because its order relative to the other two callbacks still has to be checked. In the retry branch the message is shown before loadCities is called, so that a load which fails immediately reports its reason after the notice and not before it.

If loadCities is called twice in quick succession, the first answer clears citiesLoading while the second is still pending. The worst outcome is one extra request on a submit, so a counter does not seem worth it. The comments need attention too: the one on loadCities becomes false, and the remark in submit that each tap shows one message now needs a qualifier, since a missing city can start a load that reports later.

Tests should use a fake view and a controllable model, which probably needs some seam because the presenter holds its own ContactModel. They should pin down that a failure shows its text, that a submit with -1 after a failure starts exactly one load, that a submit during a load starts none, and that after a non-empty list the old message returns with no request. One more should check that a blank name still yields only "名字不能为空" and triggers no load even when the list is missing.

@@ -3,7 +3,8 @@
  * a non-null list to the view. submit reads six values from the view, checks them in a fixed
  * order, and only then calls ContactModel.submitContact. The same view supplies the input and
  * receives messages, the loading indicator and the onSubmitted callback. The model is created once
- * in init and reused for every call.
+ * in init and reused for every call. The presenter also remembers whether the view has cities to
+ * offer, so a submit without a city can load the list again when there is nothing to choose from.
  */
 package cn.com.welvinor.app.irdata.modules.mine.presenter
 
@@ -18,6 +19,12 @@
 
     private var model: ContactModel
 
+    // True once a list with at least one city has been passed to the view.
+    private var citiesShown = false
+
+    // True from the start of a city load until it succeeds or fails.
+    private var citiesLoading = false
+
     val getView
         get() = view
 
@@ -26,27 +33,52 @@
     }
 
     /**
-     * Only onSuccess acts here: onComplete and onFailure are empty, so a failed load makes no view
-     * call and shows no message.
+     * Passes a non-null list to the view. A failed load shows its message, and a load that leaves
+     * the form without any city says so. After either, a submit without a city loads again.
+     * onComplete is empty because onSuccess and onFailure each mark the end of the load.
      */
     fun loadCities() {
+        citiesLoading = true
         model.loadAreas(object : ModelListener<ArrayList<City>, String> {
             override fun onComplete() {
 
             }
 
             override fun onSuccess(result: ArrayList<City>?) {
+                citiesLoading = false
                 //成功的时候,调用视图的更新数据
                 if (result != null) {
+                    citiesShown = result.isNotEmpty()
                     view.showCities(result)
+                }
+                // A null result keeps an earlier list, so the message depends on the flag.
+                if (!citiesShown) {
+                    view.showMessage("暂无可选的城市")
                 }
 
             }
 
             override fun onFailure(message: String) {
-
+                citiesLoading = false
+                view.showMessage(message)
             }
         })
+    }
+
+    /**
+     * Answers a submit that has no city. The user is asked to choose only when there are cities to
+     * choose from; otherwise the list is still on its way or has to be loaded again.
+     */
+    private fun askForCity() {
+        if (citiesShown) {
+            view.showMessage("城市不能为空")
+        } else if (citiesLoading) {
+            view.showMessage("城市正在加载,请稍后再试")
+        } else {
+            // The message goes first, so a load that fails at once reports its reason after it.
+            view.showMessage("还没有可选的城市,正在加载")
+            loadCities()
+        }
     }
 
     fun submit() {
@@ -59,7 +91,7 @@
         val phone = view.getPhone()
         // The checks stop at the first failure, so each tap shows one message. A value made only
         // of whitespace counts as empty. For example, a blank name and a blank phone show only the
-        // name message.
+        // name message. Only a missing city can bring a further message, from the load it starts.
         if (name.trim().isEmpty()) {
             view.showMessage("名字不能为空")
         } else if (phone.trim().isEmpty()) {
@@ -69,7 +101,7 @@
         } else if (companyName.trim().isEmpty()) {
             view.showMessage("公司不能为空")
         } else if (cityId == -1) {
-            view.showMessage("城市不能为空")
+            askForCity()
         } else if (demand.trim().isEmpty()) {
             view.showMessage("需求不能为空")
         } else {
